The routine that picks the next screen after the verify-email screen repeats the same start-then-finish pair in every branch and builds the main-screen intent twice. Make each branch only choose its destination, with launching and closing written once, and identical behaviour.

loginSuccessLogic has four branches. The tutorial branch and the punch-card branch each build their own Intent to MainActivity, call startActivity and call finish. The scenic-spot branch does the same with ScenicSpotIntroduceActivity. The final else only calls finish. The real decision is which screen, if any, to open next and with which extras. That decision is hidden under three copies of the same launch-and-close code. Anyone adding a destination has to copy the pattern again and could forget the finish call.

I want the branches to fill in a single Intent called next. Then one step at the end starts it when it is set and always calls finish. Because the tutorial and punch-card cases go to the same screen, I join them under one condition, isTutorial || isNeedJumpToPunchCard. Inside it, the punch-card extra is added only when isTutorial is false. That keeps the rule in the existing comment: only the punch-card branch passes the flag on. I thought about pulling the launch into a small helper method instead. Collecting a nullable Intent is simpler and leaves the priority order readable inside one method, so I prefer it.

The cases must keep their present results. With isTutorial true and isNeedJumpToPunchCard also true, MainActivity still opens with no punch-card extra, because the !isTutorial guard skips it. With both flags false and scenic_spot_id 12, next targets ScenicSpotIntroduceActivity with scenic_spot_id 12. It is started and then the activity finishes, in the same order as now. With both flags false and the extra absent, scenic_spot_id is 0, next stays null, and only finish runs, as before. onBackPressed calls this method unchanged, and the resend callback reaches it through onBackPressed, so the flow from the OK button, the close icon and a successful resend stays the same.

A test should cover four cases: tutorial alone, punch-card alone, both flags together, and scenic ids 12 and 0. For each case it should check the started component, whether the punch-card and scenic_spot_id extras are present, and that the activity finishes every time.

@@ -93,24 +93,22 @@
         // the default when the extra is absent, the activity just finishes.
         int scenic_spot_id = getIntent().getIntExtra("scenic_spot_id", 0);
 
-        if (isTutorial) {
-            Intent showMain = new Intent(VerifyEmailActivity.this, MainActivity.class);
-            startActivity(showMain);
-            finish();
-        } else if (isNeedJumpToPunchCard) {
-            Intent showMain = new Intent(VerifyEmailActivity.this, MainActivity.class);
-            // Only this branch passes the punch-card flag on to MainActivity.
-            showMain.putExtra("is_need_jump_to_punch_card", isNeedJumpToPunchCard);
-            startActivity(showMain);
-            finish();
+        Intent next = null;
+        if (isTutorial || isNeedJumpToPunchCard) {
+            next = new Intent(VerifyEmailActivity.this, MainActivity.class);
+            if (!isTutorial) {
+                // Only the punch-card case passes the punch-card flag on to MainActivity.
+                next.putExtra("is_need_jump_to_punch_card", isNeedJumpToPunchCard);
+            }
         } else if (scenic_spot_id > 0) {
-            Intent intent = new Intent(VerifyEmailActivity.this, ScenicSpotIntroduceActivity.class);
-            intent.putExtra("scenic_spot_id", scenic_spot_id);
-            startActivity(intent);
-            finish();
-        } else {
-            finish();
+            next = new Intent(VerifyEmailActivity.this, ScenicSpotIntroduceActivity.class);
+            next.putExtra("scenic_spot_id", scenic_spot_id);
         }
+
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
     }
 
     private void sendEmail() {
